Tracks whose ALAC magic cookie still carries its container wrapping are refused as invalid, because only the bare 24-byte configuration is accepted. Accept cookies where that configuration is preceded by the usual frma and/or alac atoms, or followed by a 24-byte chan layout atom, so that otherwise supported mono and stereo files play. Bare cookies must behave as before, and any other shape must still be rejected as invalid.

The init block begins by requiring the cookie to be exactly 24 bytes, then reads every field at a fixed position: the frame length from the start, the zero byte at 4, depth at 5, channels at 9 and the sample rate at 20. That is right for the bare configuration, but the same 24 bytes also travel inside atoms: a 12-byte frma atom, a 12-byte alac header, and sometimes a 24-byte chan atom behind them. Such a cookie fails on length alone. AlacRenderer builds the core from the first initialization data entry inside runCatching and takes null on failure, so a wrapped cookie probably just makes the track look unsupported.

I want to find the configuration once, up front, and let the existing parsing work on that slice. Relaxing the size check and adding an offset to each read would spread the wrapper through every field and through the loop that fills alacInfo, where a missed offset would hand the decoder wrong parameters. Taking the last 24 bytes is also tempting, but it picks up the chan atom when there is one. Checking the atom types at their expected places is more exact, and it keeps arbitrary data of a convenient length from being accepted.

Take a 48-byte cookie made of frma, the alac header and a stereo 16-bit configuration. Today 48 is not 24, so construction throws with "Invalid ALAC magic cookie". With the new lookup both headers match, the start moves to 24, nothing trails, and bytes 24 to 47 are parsed, giving depth 16 and channels 2. A 48-byte cookie made of a bare configuration plus chan has the same length but matches neither header, so the start stays at 0 and the trailing 24 bytes are accepted because they carry the chan type.

A 24-byte cookie is returned untouched before any atom check, so current callers keep the same values and the same messages. Anything that leaves a remainder other than zero or a chan atom, including a truncated wrapper where the remainder is negative, still gets the existing invalid-cookie message. A configuration with unsupported values inside a valid wrapper reaches the range check and gets the unsupported message. I ignore the declared atom sizes and the layout content: the headers have fixed lengths here, and the channel count from the configuration is still limited to one or two. A terminator atom after the configuration stays rejected, since I don't want to widen this beyond the named atoms.

The file comment speaks of a 24-byte cookie only, so it has to mention the wrapped form. Tests should wrap one known configuration in each combination and assert that channels, depth and sampleRate equal those from the bare form, and that a packet decodes to identical bytes. They should also pin rejection of a 25-byte cookie, a truncated wrapper, and 24 trailing bytes with a type other than chan.

@@ -1,5 +1,6 @@
 /*
- * Parses a 24-byte ALAC cookie into channel count, bit depth, sample rate and maximum frame
+ * Parses an ALAC cookie, either the bare 24-byte configuration or that configuration wrapped in
+ * frma, alac and chan atoms, into channel count, bit depth, sample rate and maximum frame
  * length, rejects configurations outside the supported ranges, and configures an AlacFile with
  * them. decode then checks each packet's header bits against that configuration, runs AlacFile on
  * a zero-padded copy, and turns the shared sample array into PCM bytes. That array is reused on
@@ -22,16 +23,16 @@
     private val samples = IntArray(24_578 * 4)
 
     init {
-        require(cookie.size == 24) { "Invalid ALAC magic cookie" }
-        val cfg = ByteBuffer.wrap(cookie).order(ByteOrder.BIG_ENDIAN)
+        val config = unwrapCookie(cookie)
+        val cfg = ByteBuffer.wrap(config).order(ByteOrder.BIG_ENDIAN)
         maxSamples = cfg.int
-        depth = cookie[5].toInt() and 0xff
-        channels = cookie[9].toInt() and 0xff
-        sampleRate = ByteBuffer.wrap(cookie, 20, 4).order(ByteOrder.BIG_ENDIAN).int
-        require(cookie[4].toInt() == 0 && maxSamples in 1..16_384 && depth in listOf(16, 24) &&
+        depth = config[5].toInt() and 0xff
+        channels = config[9].toInt() and 0xff
+        sampleRate = ByteBuffer.wrap(config, 20, 4).order(ByteOrder.BIG_ENDIAN).int
+        require(config[4].toInt() == 0 && maxSamples in 1..16_384 && depth in listOf(16, 24) &&
             channels in 1..2 && sampleRate in 8_000..384_000) { "Unsupported ALAC configuration" }
         val alacInfo = IntArray(36 + 12)
-        cookie.forEachIndexed { index, byte -> alacInfo[24 + index] = byte.toInt() and 0xff }
+        config.forEachIndexed { index, byte -> alacInfo[24 + index] = byte.toInt() and 0xff }
         decoder = AlacFile.create(depth, channels)
         decoder.setAlacInfo(alacInfo)
     }
@@ -65,6 +66,24 @@
         return pcm
     }
 
+    /** Returns the 24-byte configuration without the atoms that may surround it. */
+    private fun unwrapCookie(cookie: ByteArray): ByteArray {
+        if (cookie.size == 24) return cookie
+        var start = 0
+        // Both leading atoms are optional and take 12 bytes ahead of the configuration.
+        if (cookie.hasAtom(start, "frma")) start += 12
+        if (cookie.hasAtom(start, "alac")) start += 12
+        val trailing = cookie.size - start - 24
+        require(trailing == 0 || (trailing == 24 && cookie.hasAtom(start + 24, "chan"))) {
+            "Invalid ALAC magic cookie"
+        }
+        return cookie.copyOfRange(start, start + 24)
+    }
+
+    // An atom starts with a 4-byte size, followed by its 4-byte type.
+    private fun ByteArray.hasAtom(offset: Int, type: String): Boolean =
+        size >= offset + 12 && copyOfRange(offset + 4, offset + 8).contentEquals(type.toByteArray())
+
     private fun ByteArray.bits(offset: Int, count: Int): Long {
         require(offset + count <= size * 8)
         var value = 0L
